On the app detail screen, a failed icon download is indistinguishable from one still in progress: the loading image stays on screen forever, because it is used both while loading and as the failure image. A brief network drop leaves a permanent spinner, and the user has no way to try again short of leaving and reopening the screen. The icon should be retried a few times on its own. After that it should show a neutral default icon that the user can tap to start a fresh attempt. An item with no icon address should show that default at once.

Today `setupData` reads the icon address into a local `iconLink` and hands it to a single Picasso chain. That chain uses `R.drawable.loading` as the placeholder and also as the error image. The comment above it even says that a failed load keeps the spinner. From the user's side the screen never tells "still loading" apart from "gave up": the icon slot spins indefinitely. Nothing calls the load again, because it runs only from `onCreate` through `setupData`.

The root cause is that the request is fire-and-forget. Nothing observes whether it succeeded, so nothing can react to a failure. Picasso already offers a way to observe the outcome, since `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. The library is already on the classpath, so the fix needs only a new import, not a new dependency.

I want two layers of recovery. The first is a small number of automatic retries with a growing delay, which covers the common case of a short connectivity hiccup while the screen opens. The second applies once those are used up. The icon switches to a neutral default, the platform's `android.R.drawable.sym_def_app_icon`, so the user sees a finished state instead of a spinner, and the icon becomes tappable to start a fresh round. Using the platform drawable avoids adding a resource, since this change stays within this one class.

To make retries possible the address has to outlive `setupData`, so it becomes a field, `iconUrl`, and the loading logic moves into its own `loadIcon` method that can run more than once. `setupData` then only stores the address, resets the retry counter and calls `loadIcon`. The request inside `loadIcon` keeps `R.drawable.loading` as the placeholder but drops the `.error(R.drawable.loading)` part. With no error image set, Picasso leaves the view as it is on failure, and the callback decides what comes next. The old comment about the spinner staying becomes false, so it goes. The class header comment also gets a clause describing the retry and the default icon.

For the automatic retries I use an `android.os.Handler` created as a field. The activity is built on the main thread, so that handler posts to the main looper, which is where Picasso callbacks and view updates belong. The retry body is a single `Runnable` field, `iconRetryRunnable`, rather than a fresh anonymous object per failure. That way `onDestroy` can remove exactly that runnable with `removeCallbacks`. The delay is `ICON_RETRY_DELAY_MS * iconRetryCount`, measured after the counter is incremented, so waits grow linearly.

I considered the simpler option of swapping the error drawable for the default icon and stopping there. It would fix the endless spinner, but the icon would stay wrong for the rest of the visit after a transient failure. I also considered making the fallback screen itself retry endlessly on a timer. That would keep hitting the network while the screen is open and could drain battery on a dead connection. Capping automatic attempts and handing later attempts to the user is the middle ground.

Take a concrete input: an item whose icon address always fails, for instance because the device is offline. With the present lines the user sees `R.drawable.loading` from the moment the screen opens until they leave. With the new lines the first attempt fails and `onIconLoadFailed` finds `iconRetryCount` at 0, which is below `MAX_ICON_RETRIES` of 2. The counter becomes 1 and the retry is posted after 2000 ms. That attempt fails, the counter becomes 2, and the next retry waits 4000 ms. The third attempt fails, `2 < 2` is false, and `showIconFallback` puts the default icon in place and makes it clickable. That is three network attempts in all, about six seconds of waiting between them, then a settled state. A tap sets the counter back to 0 and runs `loadIcon`, which starts the same sequence again.

A second input is an address that fails once and then succeeds. Under the present lines it stays a spinner forever. Under the new lines the retry after 2000 ms loads the real icon, and `onSuccess` resets `iconRetryCount` to 0. No later tap-triggered attempt can follow, because after a success the icon stays non-clickable.

Empty addresses need their own case. The present lines pass whatever `getIconUrl` returns straight to `Picasso.load`. Picasso probably throws on an empty or blank path, and a null one only shows the placeholder, so either way the user sees a crash or a permanent spinner. In `loadIcon` I check for null or a trimmed length of zero and go straight to `showIconFallback`. In that case the fallback does not make the icon clickable, because a retry could never succeed and a tappable icon would promise something it cannot do.

Several interactions need care. A tap while a retry is still pending cannot happen, because `loadIcon` clears the click listener and sets the view non-clickable before each request. Only the final fallback turns clicking back on, so the user cannot stack parallel rounds. If the user leaves while a retry is queued, `onIconLoadFailed` and the runnable both check `isFinishing()` and do nothing. `onDestroy` also removes any pending runnable and calls `Picasso.with(this).cancelRequest(iconView)`. This matters because the anonymous `Callback` holds a reference to the activity, and a request still in flight would otherwise keep the destroyed activity alive until the download finished.

`onDestroy` must also cope with the path in which no extras were supplied. There `setupData` never runs and `iconView` stays null, so the cancel call is guarded by a null check, while removing callbacks from the handler is always safe. `onCreate` itself is unchanged apart from a new method placed after it: the ordering comment about `setupData` running before `setupViewPager` still holds, and `setupViewPager`, the install button and the action panel are untouched.

The public surface stays the same. `setupData` and `setupViewPager` keep their signatures. `DescriptionClickListener` keeps a reference to the activity and the adapter starts it with an intent, and neither depends on how the icon loads, so both keep working as before. The only visible differences are the icon's behavior on failure and the short extra network use from at most two automatic retries.

A test should pin down a few things. With a failing icon address, exactly three requests should be made before the default icon appears. After that the icon should be clickable, and a click should start a new round of up to three requests. A blank or null address should give the default icon immediately, with no request and a non-clickable view. Success on a retry should show the real icon and reset the counter. Finishing the activity while a retry is pending should make no further request, and nothing should be posted after destroy. A Robolectric test with a paused main looper can advance time by 2000 and 4000 ms to check the spacing.

@@ -1,5 +1,6 @@
 /*
- * Shows one app item passed in the "listItem" extra: its icon loaded through Picasso, its name,
+ * Shows one app item passed in the "listItem" extra: its icon loaded through Picasso (retried a
+ * few times on failure, then replaced by a default icon that can be tapped to try again), its name,
  * its description, a screenshot slider, and a button whose label reads open or install depending
  * on whether the package already exists. The header panel takes its color from the stored style
  * index, and its close icon and action button are hidden. Without extras, none of the data or
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.koushikdutta.ion.future.ResponseFuture;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -54,10 +57,27 @@
 
 	private TextView titleView;
 
+	// Automatic icon retries before the default icon is shown; each wait grows by this delay.
+	private static final int MAX_ICON_RETRIES = 2;
+	private static final long ICON_RETRY_DELAY_MS = 2000;
+
+	private final Handler iconRetryHandler = new Handler();
+	private int iconRetryCount = 0;
+	private String iconUrl;
+
 	private AisAppsFragment appsFragment = new AisAppsFragment();
 	private AisGamesFragment gamesFragment = new AisGamesFragment();
 
 	Context context = this;
+
+	private final Runnable iconRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadIcon();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry and the Picasso callback, which holds this activity.
+		iconRetryHandler.removeCallbacks(iconRetryRunnable);
+		if (iconView != null) {
+			Picasso.with(this).cancelRequest(iconView);
+		}
+		super.onDestroy();
+	}
+
 	public void setupViewPager() {
 		ArrayList<String> Screenshots = new ArrayList<String>();
 		// Copies the screenshot array into a list for the slider.
@@ -94,11 +124,9 @@
 		installButton = (TextView) findViewById(R.id.bigInstallButton);
 		descriptionView = (TextView) findViewById(R.id.itemDescription);
 
-		String iconLink = appItem.getIconUrl();
-		// The loading image serves as both the placeholder and the error image, so a failed load
-		// keeps the spinner.
-		Picasso.with(this).load(iconLink).placeholder(R.drawable.loading)
-				.error(R.drawable.loading).into(iconView);
+		iconUrl = appItem.getIconUrl();
+		iconRetryCount = 0;
+		loadIcon();
 
 		nameView.setText(appItem.getAppName());
 
@@ -116,6 +144,58 @@
 		installButton.setOnClickListener(new OnClickRunInstallApp(this, appItem));
 	}
 
+	private void loadIcon() {
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			showIconFallback();
+			return;
+		}
+		// No tapping while a request is running, so only one round of attempts exists at a time.
+		iconView.setOnClickListener(null);
+		iconView.setClickable(false);
+		// The loading image is only the placeholder; failures are handled by the callback
+		// instead of leaving the spinner in place.
+		Picasso.with(this).load(iconUrl).placeholder(R.drawable.loading)
+				.into(iconView, new Callback() {
+					@Override
+					public void onSuccess() {
+						iconRetryCount = 0;
+					}
+
+					@Override
+					public void onError() {
+						onIconLoadFailed();
+					}
+				});
+	}
+
+	private void onIconLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (iconRetryCount < MAX_ICON_RETRIES) {
+			iconRetryCount++;
+			iconRetryHandler.postDelayed(iconRetryRunnable, ICON_RETRY_DELAY_MS * iconRetryCount);
+		} else {
+			showIconFallback();
+		}
+	}
+
+	private void showIconFallback() {
+		iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			return;
+		}
+		// After the automatic retries are used up, a tap on the icon starts a fresh round.
+		iconView.setClickable(true);
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iconRetryCount = 0;
+				loadIcon();
+			}
+		});
+	}
+
 	private void setupActionPanel() {
 		panelLayout = (LinearLayout) findViewById(R.id.IndicatorPanel);
 		titleView = (TextView) findViewById(R.id.TxtViewTitle);
